Scorching Eye life steal has no time limit. Once a player ignites a target, every later point of fire damage that target takes heals that player in full, for as long as the target keeps burning from any cause. A target that is lit once and then stands in lava or fire keeps feeding the igniter indefinitely.

Life steal should last only for a fixed window after each ignition. Re-igniting a target should restart the window. Fire damage after the window closes should not heal anyone, and stale links should be dropped instead of lingering until the target stops burning.

Today the tracker is a plain map from the target's UUID to the igniter's UUID. `track()` writes the pair. `handleBurnLifeSteal()` reads it on any positive server-side damage that passes the `DamageTypeTags.f_268745_` check, and heals the player by the full damage. A link only goes away when the player is missing or not alive, when the target dies, when `tickCleanup()` finds the target gone, not alive or with `m_20094_()` at zero or below, or when everything is cleared. Nothing in that list ties the link to the ignition that created it.

So the link's life follows the target's fire, not the igniter's act. Suppose a skeleton is lit by the weapon and then wanders into lava or a fire block. Its remaining fire ticks keep getting topped up, `m_20094_()` never reaches zero, and every tick of lava or fire damage heals the original player. The damage type check cannot tell these sources apart, because all of them carry the fire tag. The only real remedy is to bound the link in time.

I will give each link an expiry measured in game ticks. The map value becomes a small private record, `BurnLink`, which holds the player UUID and the game time at which the link stops counting, plus an `isExpired(long)` helper. The window is a single constant, `LINK_DURATION_TICKS`, set to 200 ticks (ten seconds). That is long enough to cover an ordinary burn from an ignition and short enough that environmental fire cannot keep the heal alive. Keeping it in one named constant makes it easy to tune later.

I considered deriving the window from `target.m_20094_()` at the moment of tracking. The weapon bonus probably sets the fire before or after calling `track()`, and I would have to check which. If `track()` runs first, the remaining fire ticks would read as zero or as a stale value. A fixed window does not depend on that ordering. I also considered wall-clock time through `System.nanoTime`, but a lagging server would then cut the window short in game terms. Game time from `m_46467_()` advances exactly with ticks.

`track()` stamps the expiry from the target's own level: `m_46467_()` plus the duration. Because it still overwrites with `put`, a re-ignition by the same player restarts the window. A re-ignition by a different player still hands the link to the most recent igniter, as before. I will extend the comment above it to say the window restarts.

In `handleBurnLifeSteal()` the expiry is checked right after the `ServerLevel` cast, using that level's game time, and before the player lookup. An expired link is removed there and the method returns without healing, so it does not linger until the next cleanup pass. Both removals in that method become `remove(key, link)` rather than `remove(key)`. If another thread re-tracks the target between the read and the removal, the fresh link survives. The map is a `ConcurrentHashMap`, so the two-argument remove is atomic. The record's component-wise equality makes it match only the exact link that was read.

In `tickCleanup()` the lambda now reads `entry.getValue()` as a `BurnLink`. The first thing it does is test expiry against `level.m_46467_()`. That check costs almost nothing and skips the player-list lookup and the loop over `m_129785_()` for every stale entry, which is the expensive part of the scan. The remaining conditions stay as they are, and I will rewrite the comment above the lambda so it lists the expiry first. The level passed in may not be the one where the target was tracked. Derived levels probably share the overworld's game time, so the comparison should be consistent. Even if it were not, the next call from the right level, or the check inside `handleBurnLifeSteal()`, would settle it.

Here is a concrete case. The target is lit at game time 1000, so the link expires at 1200. Fire damage of 1.5 at time 1150 heals the player by 1.5 under both the present and the new code. At time 1200 the present code still heals by 1.5 if the target is burning. The new code sees `1200 >= 1200`, removes the link and heals nothing, and any damage after that is ignored too. In a second case the same player re-ignites at 1180. The expiry moves to 1380, so damage at 1250 still heals.

Callers are unaffected in their signatures. `track(player, livingTarget)` from the weapon bonus, and `handleBurnLifeSteal`, `onEntityDeath`, `tickCleanup` and `clearAll` from the gem handler, keep their parameters and return types. Only the map's value type changes, and the map is private. `onEntityDeath()` and `clearAll()` work on keys or the whole map, so they need no change. No saved data depends on this map.

The documentation has to follow. The header comment says the player is healed by all matching damage the target "later" takes, which becomes false. I will say the heal holds within a fixed window and that `handleBurnLifeSteal()` drops the link once the window has passed. The class javadoc and the method javadocs for `handleBurnLifeSteal()` and `tickCleanup()` get the same addition, that timed-out links are removed.

One edge worth noting is a target in an unloaded chunk. `tickCleanup()` still drops it because no level holds it, exactly as today. An expired link now goes before that lookup is even made. A game time of `Long.MAX_VALUE` plus the duration would overflow, but game time never gets near that, so I will not guard against it.

A test should pin down several things. Damage one tick before the expiry heals and damage at the expiry does not. Re-tracking extends the window. An expired link is gone from the map after one call to `handleBurnLifeSteal()`. `tickCleanup()` removes an expired entry even when the player is online and the target is alive and burning. It should also check that a link re-tracked between read and removal is not wiped out by the conditional remove.

@@ -1,8 +1,9 @@
 /*
  * Links each ignited target's UUID to the UUID of the player who ignited it, and heals that player
- * by the full amount of matching damage the target later takes. track() adds or overwrites a link
- * and handleBurnLifeSteal() reads it. onEntityDeath(), tickCleanup() and clearAll() remove links.
- * The map is static and shared across all levels.
+ * by the full amount of matching damage the target takes within a fixed window of game ticks after
+ * the ignition. track() adds or overwrites a link and restarts its window; handleBurnLifeSteal()
+ * reads it and drops it once the window has passed. onEntityDeath(), tickCleanup() and clearAll()
+ * also remove links. The map is static and shared across all levels.
  */
 package com.fentalin.destructive_moon.compat.bonus;
 
@@ -23,41 +24,63 @@
 /**
  * 灼热之眼生命窃取追踪器
  * <p>
- * 被点燃目标的 UUID → 点燃它的玩家 UUID 的映射。
+ * 被点燃目标的 UUID → 点燃它的玩家 UUID 及追踪失效时间的映射。
  * <p>
- * 目标受到燃烧伤害时，由 handleBurnLifeSteal() 为对应玩家恢复等量生命值。
+ * 点燃后的固定时间内，目标受到燃烧伤害时，由 handleBurnLifeSteal() 为对应玩家恢复等量生命值；
+ * 超时后不再恢复。
  */
 public class ScorchingEyeBurnTracker {
 
-    private static final Map<UUID, UUID> burnLifeStealMap = new ConcurrentHashMap<>();
+    /**
+     * 每次点燃后生命窃取持续的游戏刻数（200 刻 = 10 秒）
+     */
+    private static final long LINK_DURATION_TICKS = 200L;
+
+    private static final Map<UUID, BurnLink> burnLifeStealMap = new ConcurrentHashMap<>();
+
+    /**
+     * 一条燃烧追踪：点燃者 UUID 与追踪失效的游戏时间
+     */
+    private record BurnLink(UUID playerUUID, long expiresAt) {
+        boolean isExpired(long gameTime) {
+            return gameTime >= expiresAt;
+        }
+    }
 
     /**
      * 记录燃烧追踪（在点燃目标时调用）
      */
     public static void track(ServerPlayer player, LivingEntity target) {
-        // A later ignition of the same target by another player replaces the earlier link, so only
-        // the most recent igniter is healed.
-        burnLifeStealMap.put(target.m_20148_(), player.m_20148_());
+        // A later ignition of the same target replaces the earlier link and restarts its window, so
+        // only the most recent igniter is healed, and only for LINK_DURATION_TICKS after igniting.
+        long now = target.m_9236_().m_46467_();
+        burnLifeStealMap.put(target.m_20148_(), new BurnLink(player.m_20148_(), now + LINK_DURATION_TICKS));
     }
 
     /**
      * 处理燃烧生命窃取：目标受到燃烧伤害时，为追踪的玩家恢复等量生命值。
-     * 玩家不在线或已死亡时移除追踪。
+     * 玩家不在线或已死亡时移除追踪；追踪超时后同样移除，不再恢复。
      */
     public static void handleBurnLifeSteal(LivingEntity target, DamageSource source, float damage) {
         if (!source.m_269533_(DamageTypeTags.f_268745_)) return;
         if (damage <= 0) return;
         if (target.m_9236_().f_46443_) return;
 
-        UUID playerUUID = burnLifeStealMap.get(target.m_20148_());
-        if (playerUUID == null) return;
+        BurnLink link = burnLifeStealMap.get(target.m_20148_());
+        if (link == null) return;
 
         if (!(target.m_9236_() instanceof ServerLevel serverLevel)) return;
-        ServerPlayer player = serverLevel.m_7654_().m_6846_().m_11259_(playerUUID);
+        // Damage at or after the link's expiry no longer heals; the stale link is dropped here
+        // rather than waiting for the next cleanup pass. Removing by value keeps a newer link.
+        if (link.isExpired(serverLevel.m_46467_())) {
+            burnLifeStealMap.remove(target.m_20148_(), link);
+            return;
+        }
+        ServerPlayer player = serverLevel.m_7654_().m_6846_().m_11259_(link.playerUUID());
         // A missing player, or one for whom m_6084_() is false, ends the link for this target, so
         // later damage no longer tries to heal them.
         if (player == null || !player.m_6084_()) {
-            burnLifeStealMap.remove(target.m_20148_());
+            burnLifeStealMap.remove(target.m_20148_(), link);
             return;
         }
 
@@ -76,17 +99,21 @@
     }
 
     /**
-     * Tick 清理：移除已死亡/不存在/燃烧效果结束的实体和已下线玩家
+     * Tick 清理：移除已超时的追踪，以及已死亡/不存在/燃烧效果结束的实体和已下线玩家
      */
     public static void tickCleanup(ServerLevel level) {
         // An empty map skips the server lookup and the scan over every level.
         if (burnLifeStealMap.isEmpty()) return;
         MinecraftServer server = level.m_7654_();
-        // An entry is dropped when no online player matches its value. It is also dropped when the
-        // first level holding the target reports m_6084_() false or m_20094_() at zero or below,
-        // or when no level holds the target at all.
+        long now = level.m_46467_();
+        // An entry is dropped once its window has passed; this is checked first so stale entries
+        // skip the player and level lookups. It is also dropped when no online player matches its
+        // player UUID, when the first level holding the target reports m_6084_() false or
+        // m_20094_() at zero or below, or when no level holds the target at all.
         burnLifeStealMap.entrySet().removeIf(entry -> {
-            if (server.m_6846_().m_11259_(entry.getValue()) == null) return true;
+            BurnLink link = entry.getValue();
+            if (link.isExpired(now)) return true;
+            if (server.m_6846_().m_11259_(link.playerUUID()) == null) return true;
             for (ServerLevel serverLevel : server.m_129785_()) {
                 Entity entity = serverLevel.m_8791_(entry.getKey());
                 if (entity != null) {
